The divide blend always uses the raw quotient of destination over source, capped at 1.0. When it is used to flatten an image against a blurred copy of itself, every pixel that matches its neighbourhood turns full white and nothing lighter or darker than that can be chosen. I'd like to be able to pass a gain factor when building the filter, so the quotient can be scaled before the cap. That would let callers lift faint ink or keep some paper tone. Building the filter with no argument must give exactly the same output as today, and nonsensical factors should be rejected up front.

The fragment shader of this filter is a fixed string constant, FRAGMENT_SHADER. In the general branch of blend_divide it un-premultiplies both channels into bu and fu and writes min(bu / fu, 1.0) * a. The only way to change the strength of the divide is to edit the shader. The no-argument constructor hands this constant to GLBlendFilter together with a pass-through vertex shader, and nothing can be tuned. The background-removal filter builds it with no arguments and runs it on the input and its blurred copy. In that use the quotient sits close to 1 wherever the background is even, so it is clamped to white with no room to adjust.

I want a scale factor that multiplies the quotient before the cap. For b 0.2, ba 1, f 0.8, fa 1 the present code gives bu / fu = 0.25 and, with a 1.0, a channel of 0.25. With a scale of 2 the new code gives min(0.5, 1.0) = 0.5, and with a scale of 0.5 it gives 0.125. For a background pixel where b and f are both 0.9, the channel is 1.0 today. With a scale of 0.9 it becomes 0.9, which keeps a light tone instead of pure white.

GLBlendFilter exposes no uniform-setting hook that I want to rely on here, and I don't know how it binds programs. So rather than add a uniform I bake the factor into the shader source when the filter is built. The constant becomes a private static method, fragmentShader(float scale). It returns the same text as before, except that the general branch reads min(bu / fu * <scale>, 1.0) * a. Java's float-to-string conversion inside concatenation is Float.toString, which does not depend on locale. This matters because String.format under a locale such as pt-BR would write a comma and break the GLSL. Float.toString always includes a decimal point, for example "1.0" or "2.5", so GLSL reads the value as a float literal. Very small values come out like "1.0E-4", and GLSL ES accepts an upper-case exponent.

The value must be checked before it reaches the source string. NaN would print as "NaN" and infinity as "Infinity", and neither compiles. Zero or a negative factor would give black or negative channels, which is not a meaningful divide. A private static checkScale therefore rejects anything that is not strictly positive, or is infinite, with an IllegalArgumentException. Writing the test as !(scale > 0f) makes NaN fail as well. The helper is static because it runs inside the super(...) arguments, before the object exists.

The three early branches stay untouched. When fa is 0 the destination passes through. When b is 0 the result is 0, and when f is 0 the result is 1.0 * a. The scale cannot change those results: the first two do not depend on the quotient, and the third is an infinite quotient that would saturate anyway. I will say so in the comment above the shader builder, so it stays true. The class comment gains a sentence on the scale and on the default.

For compatibility, the existing no-argument constructor becomes this(1.0f). With a scale of 1.0 the general branch computes bu / fu * 1.0 before the min, which is the same value as today. The background-removal filter's addFilter(new GLDivideFilter()) and getFilter(1, GLDivideFilter.class) therefore keep working and get the same image. The new public GLDivideFilter(float scale) carries the vertex shader source that used to sit in the default constructor, so that text exists in one place.

A test should cover a few things. It should check that the shader built with 1.0f contains "bu / fu * 1.0, 1.0)". It should check that a scale such as 2.5f comes out as "2.5" with a dot whatever the default locale is. It should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. On a GL context, the 0.2 over 0.8 example should give 0.25 by default and 0.5 with a scale of 2.

@@ -11,6 +11,9 @@
  * the argument order in the other filters, so the quotient is destination over source. Example: b
  * 0.2, ba 1, f 0.8, fa 1 gives bu 0.2 and fu 0.8. Then 0.2 / 0.8 = 0.25 stays under the cap of
  * 1.0, and with a 1.0 the channel is 0.25. The b == 0 branch returns 0 without scaling by a.
+ * An optional scale multiplies the quotient before the cap: with scale 2 the same example gives
+ * 0.5, with scale 0.5 it gives 0.125. The no-argument constructor uses a scale of 1.0, which is
+ * the plain divide.
  */
 public class GLDivideFilter extends GLBlendFilter {
 
@@ -19,8 +22,11 @@
      * destination channel gives 0 and guards b / ba; a zero source channel otherwise gives the
      * full alpha a. Example:
      * b 0.25, ba 0.5, f 0.5, fa 1 gives bu 0.5 and fu 0.5, and a is 1.0, so the color is 1.0.
+     * The quotient bu / fu is multiplied by scale before the cap; the three early branches do
+     * not use the quotient and are not affected by the scale.
      */
-    private static final String FRAGMENT_SHADER=
+    private static String fragmentShader(float scale) {
+        return
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                     "precision highp float;\n" +
                     "#else\n" +
@@ -41,7 +47,7 @@
                     "    } else {\n" +
                     "        float bu = b / ba;\n" +
                     "        float fu = f / fa;\n" +
-                    "        color = min(bu / fu, 1.0) * a;\n" +
+                    "        color = min(bu / fu * " + scale + ", 1.0) * a;\n" +
                     "    }\n" +
                     "    return color;" +
                     "}\n" +
@@ -54,8 +60,24 @@
                     "    gl_FragColor.b = blend_divide(dst.b, src.b, dst.a, src.a, a);\n" +
                     "    gl_FragColor.a = a;\n" +
                     "}";
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 
     public GLDivideFilter(){
+        this(1.0f);
+    }
+
+    /**
+     * @param scale factor applied to the quotient before it is capped at 1.0; must be positive
+     *              and finite
+     */
+    public GLDivideFilter(float scale){
         super(
                 "attribute vec4 position;\n" +
                         "attribute vec2 inputTextureCoordinate;\n" +
@@ -64,6 +86,6 @@
                         "    gl_Position = position;\n" +
                         "    v_texCoord = inputTextureCoordinate;\n" +
                         "}",
-                FRAGMENT_SHADER);
+                fragmentShader(checkScale(scale)));
     }
 }
